The paged grid always works in pages of 20. A screen whose cells are larger or smaller cannot ask for a different page length, and if its server returns pages of another length the grid decides after the first one that nothing is left. Let each grid choose its own page size, and let the screen read the size in force so its first request can match. A change made partway through a list must not disturb the pages still to come; it should wait for the next refresh. Sizes below one should be rejected. Grids that choose nothing keep 20.

The page size is a private field set to 20, and its own comment says there is no setter, so every grid has that length. The number matters in more than one way: it is the length the grid asks for, and it is also the yardstick in setResultDataSize, where hasMore becomes true only if dataSize equals pageSize. A screen that fetches a different length on its own therefore does not merely look odd, it stops paging.

Take a screen that loads 30 rows at a time. Its first full page calls setResultDataSize(30), the comparison 30 == 20 is false, hasMore turns false and pageIndex stays at 1, so the list ends there although more rows may exist. A screen using 10 fails the same way, since 10 == 20 is false too. With the size set to 30 beforehand, 30 == 30 holds, hasMore stays true and pageIndex moves to 2, while a later page of 29 ends the list as it should.

A bare setter that overwrites pageSize would be the shortest answer, but pageIndex only has meaning together with the size it was counted in. Suppose two pages of 20 are loaded and pageIndex is 3. If the size jumps to 30 at that moment, the next request is page 3 of 30, which on a server that counts pages in the usual way is rows 61 to 90, and rows 41 to 60 never appear. Nothing would fail loudly; the list would just have a hole in it.

I could have the setter reset pageIndex to 1 itself, but then the grid would ask for the first page again while the old rows probably still sit in the adapter, and they would be shown twice. The class already has a moment that means starting over, namely refresh(), and the screens using this grid call it. So I keep the requested size in a second field, nextPageSize, and let refresh() copy it into pageSize as it puts pageIndex back to 1. All pages of one run then share one size.

Waiting for refresh() in every case would be awkward for a screen that sets the size while it is being built and then loads its first page directly. When pageIndex is still 1, no full page has been counted yet, so setPageSize applies the value at once as well. The same branch covers a list whose first page came back short: pageIndex is 1 there too, and the new size harms nothing because paging has already ended. One case remains for the caller: if a first page of 20 is already on its way when the size becomes 30, its 20 rows count as a short page. The comment on the setter therefore asks for the call to come before the first page is requested.

Zero has to be refused, because an empty result would then equal the page size and count as full, so paging would never end. A negative size could never match any result. Both throw IllegalArgumentException, since they can only be a mistake in the calling screen. I also add getPageSize(), which returns the size in force and not the waiting one, so a screen can build its first request from the same number that judges the answer.

Existing screens should see no difference. nextPageSize starts out equal to pageSize, so refresh() without any earlier setter call writes 20 over 20. The scroll callbacks in those screens already take the page size as their first argument, so they should need no new signature to receive another value. I still have to check that addData compares against the same field, which it probably does. The class comment and the example on setResultDataSize both state 20 as a fixed fact, so they need new wording.

Tests should pin the default first: 20 rows move on, 19 stop. Then size 30 set at the start, with 30 rows continuing and 20 rows stopping. The most valuable case sets 30 after one full page of 20: getPageSize() must still return 20 and another 20 rows must still count as full, until refresh() makes it 30. Last, sizes 0 and -1 must throw and leave the current size alone.

@@ -1,7 +1,8 @@
 /*
  * GridView that requests its next page when scrolling stops at the last cell. Paging state is kept
- * per instance: pageIndex starts at 1, pageSize is 20, and hasMore is decided by whether a
- * returned page was full. Unlike a measured-to-fit grid, it keeps GridView's normal height.
+ * per instance: pageIndex starts at 1, pageSize is 20 unless setPageSize is called, and hasMore is
+ * decided by whether a returned page was full. Unlike a measured-to-fit grid, it keeps GridView's
+ * normal height.
  */
 package com.pelbezo.ylk.wwwkingja.view;
 
@@ -61,10 +62,34 @@
      **/
     private int pageIndex = 1;
     /**
-     * Instance field with no setter here, so the page size is always 20 for every grid.
+     * Page size of the current run of pages, 20 unless setPageSize is called.
      */
     private int pageSize = 20;
+    /**
+     * Page size that the next refresh() puts into force.
+     */
+    private int nextPageSize = pageSize;
     private boolean hasMore = true;
+
+    /**
+     * Sets how many items a full page holds. Call it before the first page is requested. Once
+     * pageIndex has moved past 1 the new size waits for refresh(), because pageIndex counts pages
+     * of the old size and mixing the two would skip or repeat items.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+        if (pageIndex == 1) this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size in force now, for building the first request of a list.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public void setHasMore(boolean has) {
         this.hasMore = has;
@@ -72,8 +97,8 @@
     }
 
     /**
-     * A result equal to pageSize means another page may exist. Example: 20 moves pageIndex 1 to 2,
-     * and 19 stops paging.
+     * A result equal to pageSize means another page may exist. Example with the default size: 20
+     * moves pageIndex 1 to 2, and 19 stops paging.
      */
     public void setResultDataSize(int dataSize) {
         this.hasMore = dataSize == pageSize;
@@ -84,8 +109,12 @@
         return hasMore;
     }
 
+    /**
+     * Starts again at the first page, using the size last given to setPageSize.
+     */
     public void refresh() {
         pageIndex = 1;
+        pageSize = nextPageSize;
         hasMore = true;
     }
 
